The circle post list breaks on posts whose optional data is missing. A video post (type 4) with no media entries fails while binding because the cover URL is read from a first entry that isn't there. A picture post (type 3) with no media list is handed straight to the grid adapter. An article post (type 2) with no summary fails inside the HTML rendering, and one with no cover URL still shows an empty cover slot. Each of these rows should bind cleanly and simply leave out the block it has no data for.

The adapter picks optional blocks by post type: a picture grid for type 3, a sized video cover for type 4, and a title, HTML summary and cover for type 2. Each block trusts that the data behind it is present. Nothing checks that before the block is shown.

The type 4 branch is the clearest case. Its comment says the media list must hold at least one entry, but nothing enforces that. `post.getPostsMedias().get(0).getScreenUrl()` runs whenever the type is 4. If the server sends a video post with an empty media list, `get(0)` throws `IndexOutOfBoundsException` from inside `onWrapBindViewHolder`. That takes down the list, not just the row. If the list is null, it fails with a `NullPointerException`.

Type 3 has the same weakness in a softer form. The branch builds `new PicGridAdapter(..., post.getPostsMedias(), 1)` without looking at the list. With an empty list the row shows a visible but empty grid. With a null list the grid adapter will probably fail as soon as the grid asks for its count. Either way the row shows a picture block with no pictures.

Type 2 calls `Html.fromHtml(post.getSummary())` unconditionally. On Android, `fromHtml` reads its argument through a string reader, so a null summary almost certainly ends in a `NullPointerException`. The cover goes to `displayImage` even when `getCoverUrl()` is null or empty. The slot is made visible and ImageLoader fills it with whatever its options use for an empty URI. The user sees an empty frame where a cover should be.

I want one rule for all three blocks. A block whose data is missing stays hidden, even when the type would normally show it. For the two media-driven blocks I add a small private static check, `hasMedia(Post)`. It is true when `getPostsMedias()` is non-null and not empty. Then the type 3 and type 4 conditions become the type test combined with that check. When the check fails, the existing else branches already do the right thing: they hide `ng_hotpost_pic` or `video_more`. So the recycled-row handling stays as it is.

The alternative the code suggests is a try/catch around the bind, or per-block inline null checks. A catch would hide real mistakes and leave a half-bound recycled row. Inline checks would repeat the same two-part condition in two branches. A single helper keeps both branches readable. It also states in one place what having media means. The helper only uses `!= null` and `isEmpty()`. The list is passed to `PicGridAdapter` and indexed with `get(0)`, so it is probably a `List`, and `isEmpty()` is available. Because the helper never names the element type, nothing new from the entity package is imported.

For type 4 I keep the sizing logic exactly as it is. The truncating casts still give 675 by 482 on a 1080-pixel-wide screen. The block still builds fresh `FrameLayout.LayoutParams` on each bind. Only the entry condition changes. I am not also hiding the block when the first entry's screen URL is empty. A video without a screen shot is still a video, and ImageLoader already handles an empty URI through its display options. The crash only comes from the missing entry.

For type 2 the branch must still set all four views on every bind, as its comment promises. Otherwise a recycled row could keep the other layout. So the summary gets its own inner if. When `TextUtils.isEmpty(post.getSummary())`, `tv_summary` is hidden. Otherwise it is rendered with `Html.fromHtml` and made visible. The cover works the same way on `TextUtils.isEmpty(post.getCoverUrl())`. Both inner branches set visibility, so the guarantee still holds. `vv_empty` is still hidden, and `content` still gets the title. The non-type-2 branch is untouched. `TextUtils` lives in `android.text` next to the `Html` class the file already uses, so the only new import is `android.text.TextUtils`.

I don't clear the text of a hidden summary or the drawable of a hidden cover. The next bind that shows either view also sets its content, so stale content is replaced on that bind. The comment near the type 3 branch about the old adapter staying attached to a hidden grid is still true, so that behaviour stays. Detaching it would be a separate concern.

Two examples. First, a type 4 post whose media list is empty. Today the bind makes `video_more` visible, sizes the cover, and then throws on `get(0)`. After the fix, `hasMedia` is false, the else branch runs, and `video_more` is GONE. The rest of the row binds normally. Second, a type 2 post with summary `<b>Hi</b>` and a valid cover URL binds exactly as before: bold "Hi", a visible cover, `vv_empty` hidden. The same post with a null summary currently fails inside `fromHtml`. After the fix it shows the title and cover with `tv_summary` GONE.

The comments have to follow the code. The class header gains a sentence saying a block with missing data stays hidden. The type 3 comment now says only posts with pictures get a grid adapter. The type 4 comment no longer claims the list is required; it says the block needs a first entry and hides otherwise. The type 2 comment mentions the summary and cover being hidden when absent.

A test should pin down three cases. Binding a type 4 post with an empty, and with a null, media list leaves `video_more` GONE without throwing. A type 3 post with an empty list leaves `ng_hotpost_pic` GONE. A type 2 post with a null summary and an empty cover URL leaves `tv_summary` and `iv_cover_type2` GONE, while `content` holds the title. A further case should bind a type 2 post with both present into the same holder and check that both views come back VISIBLE. That proves the recycling behaviour holds.

@@ -4,12 +4,14 @@
  * it calls onWrapCreateViewHolder to build a MyViewHolder and onWrapBindViewHolder to fill it, and
  * the base class handles the header and footer holder types. The post type picks which optional
  * block is visible: a picture grid for type 3, a sized video cover for type 4, and a title,
- * summary and cover for type 2. Rows are recycled, so each optional view has its visibility set in
- * both branches on every bind.
+ * summary and cover for type 2. A block whose data is missing stays hidden even for its type, so a
+ * post without media, summary or cover still binds. Rows are recycled, so each optional view has
+ * its visibility set in both branches on every bind.
  */
 package com.drabevik.tongxue.ui.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
         return new CirclePostAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circle_post, parent, false));
     }
 
+    /**
+     * Returns true when the post carries at least one media entry. The type 3 picture grid and the
+     * type 4 video cover are drawn from this list, so an absent or empty list means there is
+     * nothing to show in either block.
+     */
+    private static boolean hasMedia(Post post) {
+        return post.getPostsMedias() != null && !post.getPostsMedias().isEmpty();
+    }
+
     @Override
     public void onWrapBindViewHolder(MyViewHolder holder, final int position) {
         // Everything below fills the holder from this one post. A view keeps its value from an
@@ -71,17 +82,19 @@
             holder.commentCount.setText(post.getCommentCount() + "");
             holder.commentCount.setVisibility(View.VISIBLE);
         }
-        // Type 3 posts get a fresh PicGridAdapter over the post's media list on every bind. For
-        // other types the grid is only hidden, so its old adapter stays attached.
-        if (post.getPostsType() == 3) {
+        // Type 3 posts with at least one picture get a fresh PicGridAdapter over the post's media
+        // list on every bind. A type 3 post without pictures hides the grid like any other type.
+        // A hidden grid is only hidden, so its old adapter stays attached.
+        if (post.getPostsType() == 3 && hasMedia(post)) {
             holder.ng_hotpost_pic.setVisibility(View.VISIBLE);
             holder.ng_hotpost_pic.setAdapter(new PicGridAdapter(holder.getItemView().getContext(), post.getPostsMedias(), 1));
         } else {
             holder.ng_hotpost_pic.setVisibility(View.GONE);
         }
-        // Type 4 shows the video block and requires the media list to hold at least one entry,
-        // since the first entry supplies the cover image URL.
-        if (post.getPostsType() == 4) {
+        // Type 4 shows the video block only when the media list holds at least one entry, since
+        // the first entry supplies the cover image URL. A type 4 post without media hides the
+        // block instead of failing on the missing entry.
+        if (post.getPostsType() == 4 && hasMedia(post)) {
             holder.video_more.setVisibility(View.VISIBLE);
             // The cover is sized from the device width. On a 1080-pixel-wide screen it is 1080 /
             // 1.6 = 675 pixels wide and 675 / 1.4 = 482.14 high, cast down to 482. The casts
@@ -99,15 +112,24 @@
 
 
         // Type 2 rows show the title in the content view, an HTML-rendered summary and a cover,
-        // and hide vv_empty. Every other type shows the post content after passing it through
+        // and hide vv_empty. An empty summary or cover URL hides that view instead of rendering
+        // nothing into it. Every other type shows the post content after passing it through
         // emojiParser.demojizedText and hides the summary and cover. Both branches set all four
         // views, so a recycled row never keeps the other layout.
         if (post.getPostsType() == 2) {
             holder.content.setText(post.getTitle());
-            holder.tv_summary.setVisibility(View.VISIBLE);
-            holder.iv_cover_type2.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(post.getCoverUrl(), holder.iv_cover_type2, ImageDisplayOptUtils.getGrowthImageDisplayOpt());
-            holder.tv_summary.setText(Html.fromHtml(post.getSummary()));
+            if (TextUtils.isEmpty(post.getSummary())) {
+                holder.tv_summary.setVisibility(View.GONE);
+            } else {
+                holder.tv_summary.setText(Html.fromHtml(post.getSummary()));
+                holder.tv_summary.setVisibility(View.VISIBLE);
+            }
+            if (TextUtils.isEmpty(post.getCoverUrl())) {
+                holder.iv_cover_type2.setVisibility(View.GONE);
+            } else {
+                holder.iv_cover_type2.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(post.getCoverUrl(), holder.iv_cover_type2, ImageDisplayOptUtils.getGrowthImageDisplayOpt());
+            }
             holder.vv_empty.setVisibility(View.GONE);
 
         } else {
